Let the application find out when a thumbprint verifier adopts its expected thumbprint on first use. At present a verifier created without an expected thumbprint takes the first one it is given, and from then on it looks just like one that was configured with that value. An application that wants to save the learned thumbprint, or show that it was learned, has to poll and compare for itself. It should be told once, when the adoption happens, and be able to ask later. A failing recipient must not change the verification result, and existing callers must keep working unchanged.

The verifier has two ways of getting its expected thumbprint. Either the constructor is handed one and stores it in `_thumbprint`, or the constructor is handed null and, as the comment on `verify` says, the first thumbprint given is accepted and becomes the expected one. The second way is the whole point of a trust on first use class, yet it leaves no trace that the application can read.

The only window onto that state is `getThumbprint`, which returns `_thumbprint` whatever its origin. A caller can see null before the first connection and a value after it, but a caller that arrives later sees only the value. The program does copy `getThumbprint()` into its own record of the vCenter, so there is already interest in carrying the learned value further. What is missing is the moment of learning and the fact of it.

Take a verifier built with null, and call `verify` with `01:23:45:67:89:AB:CD:EF:01:23:45:67:89:AB:CD:EF:01:23:45:67`. Under the present lines the result is MATCH and `getThumbprint` then returns that same string. Build a second verifier with that string in the constructor and make the same call, and both answers are identical. Nothing in the object separates the two histories.

With the new lines the first verifier calls its `FirstUseListener` once with that string, and `isAdoptedOnFirstUse` returns true from then on. The second never calls a listener and the method returns false. Both still return MATCH, and `getThumbprint` gives the same value as before in both cases. A repeated `verify` on the first verifier finds `_thumbprint` already set, so the listener stays quiet.

I want both a callback and a query because they answer different needs. The callback suits code that must save the value at the moment it is learned, without polling after each connection. The query suits code that only gets hold of the verifier afterwards, for instance to display where a thumbprint came from. Each is small, and they rest on the same observation, so they cannot drift apart.

The listener goes in through a second constructor and not through a setter. With a setter there is a window in which the verifier is already in use and the adoption has happened before anyone registered, and I would have to decide whether to replay it. A final field set at construction has no such window. The one-argument constructor delegates with a null listener, so a call such as `new TOFUThumbprintVerifier(expectedThumbprint)` compiles and behaves as it does today.

The delicate part is locking. `verify` is a synchronized method now, and calling foreign code from inside it would keep the lock while a listener writes to a database or a file. Other connections to the same peer would wait for that, and a listener that needs another lock could deadlock against a thread holding that lock and calling `getThumbprint`. So I want the call to happen after the lock is released.

To get there, `verify` becomes a thin wrapper. Its synchronized block notes whether `_thumbprint` is unset, runs the existing comparison, and then checks whether a value is there. If it went from unset to set, the flag is raised and the value is kept in a local variable for use outside the block. The comparison itself keeps its body and simply lives in a private `matchThumbprint`, which relies on its caller to hold the lock. The monitor is still the verifier itself, the same one the synchronized accessors use.

Watching the transition is also better than raising the flag from within the comparison. It ties the report to what actually happened to the expected thumbprint, not to which result came back. A null argument shows this: it is answered with MISMATCH before anything else is considered, `_thumbprint` stays as it was, and no report goes out. If the comparison throws, the exception leaves the synchronized block as it would leave the method today, and again nothing is reported.

Two threads may arrive together at a verifier that has no expected thumbprint. Only one of them can enter the block first, so only one sees the change from unset to set, and the listener is called exactly once. The price of calling outside the lock is that the second thread may finish its own verification before the listener has returned. I accept that and say so in the listener's comment, since someone who saves the value should not assume that every other connection waits for it.

A listener can also fail. By that time the thumbprint is already adopted, so letting the exception out of `verify` would break a connection whose result is settled, while the next attempt would succeed without any further call. I catch `RuntimeException` around the callback and log it as an error with its cause. The result is returned regardless, and an application that misses the call can still ask `isAdoptedOnFirstUse` and read `getThumbprint`. I leave `Error` alone, because hiding those helps nobody.

The comments need to follow. The class description gains a paragraph on how an adoption can be observed, and the comment on `verify` states that the listener is told before the method returns, which holds for the thread that performs the adoption. `getThumbprint` needs no change, and the new query sits beside it and is synchronized in the same way, so the flag and the value are read under the same lock that guards their update.

Tests should pin down a null-constructed verifier: false from the query before any call, then one callback with the adopted string and true after the first `verify`, then no second callback. A verifier with a configured thumbprint should never call back, for a match or for a mismatch, and a null argument should leave an unset verifier able to adopt and report later. A listener that throws should still yield MATCH. Finally, a listener that starts another thread calling `getThumbprint` and waits for it should complete, which proves the lock is not held during the callback.

@@ -20,15 +20,35 @@
  * that are associated with trusted peers. Using these thumbprints permits connecting with peers with certs which are
  * trusted, but different from the one recorded in the TOFU verifier.
  *
+ * An application that needs to know when a thumbprint is adopted on first use, for example to save it,
+ * can pass a FirstUseListener to the constructor, or ask isAdoptedOnFirstUse() at any later time.
+ *
  * 
  */
 public class TOFUThumbprintVerifier implements ThumbprintVerifier {
+
+   /**
+    * Is told when a verifier without an expected thumbprint adopts the first one presented to it.
+    */
+   public interface FirstUseListener {
+
+      /**
+       * Called once per verifier at most, on the thread whose verification request led to the adoption.
+       * The verifier is not locked during the call, so other verification requests may complete meanwhile.
+       * @param thumbprint the formatted thumbprint which is now the expected one
+       */
+      void onFirstUse(String thumbprint);
+   }
 
    private final Logger log = Logger.getLogger(TOFUThumbprintVerifier.class);
    /* The expected SSL thumbprint for this verifier. */
    private String _thumbprint = null;
    /* Other thumbprints which are matches when communicating with this peer. */
    private List<String> _providerThumbprints = new ArrayList<String>(1);
+   /* Told when the expected thumbprint is adopted on first use. May be null. */
+   private final FirstUseListener _firstUseListener;
+   /* True if the expected thumbprint was adopted on first use and not given to the constructor. */
+   private boolean _adoptedOnFirstUse = false;
    
    /**
     * Creates a new TOFUThumbprintVerifier.
@@ -37,16 +57,66 @@
     *                           use that as the expected thumbprint.
     */
    public TOFUThumbprintVerifier(String expectedThumbprint) {
+      this(expectedThumbprint, null);
+   }
+
+   /**
+    * Creates a new TOFUThumbprintVerifier which reports the adoption of a thumbprint on first use.
+    * @param expectedThumbprint a thumbprint that the verifier expects on the first verification request, or null
+    *                           to accept and adopt whatever it is first passed for verification.
+    * @param firstUseListener the listener to tell when a thumbprint is adopted, or null if nobody is interested.
+    *                         It is never called if an expected thumbprint is given.
+    */
+   public TOFUThumbprintVerifier(String expectedThumbprint, FirstUseListener firstUseListener) {
       _thumbprint = formatThumbprint(expectedThumbprint);
+      _firstUseListener = firstUseListener;
       log.debug("ThumbprintVerifier constructing with expected thumbprint " + _thumbprint);
    }
 
    /**
     * Verifies a formatted thumbprint against the expected thumbprint and the provider thumbprints.
     * If no expected thumbprint is set yet, the given one is accepted and becomes the expected one.
+    * The first use listener, if there is one, is told about that before this method returns.
     */
    @Override
-   public synchronized ThumbprintVerifier.Result verify(final String thumbprint) {
+   public ThumbprintVerifier.Result verify(final String thumbprint) {
+      final ThumbprintVerifier.Result result;
+      String adoptedThumbprint = null;
+
+      synchronized (this) {
+         final boolean expectedWasUnset = (_thumbprint == null);
+         result = matchThumbprint(thumbprint);
+         if (expectedWasUnset && _thumbprint != null) {
+            _adoptedOnFirstUse = true;
+            adoptedThumbprint = _thumbprint;
+         }
+      }
+
+      /* Call the listener without holding the lock, so that it cannot hold up other requests. */
+      if (adoptedThumbprint != null) {
+         notifyFirstUse(adoptedThumbprint);
+      }
+      return result;
+   }
+
+   /**
+    * Tells the listener about an adopted thumbprint. A failing listener does not affect the verification.
+    */
+   private void notifyFirstUse(final String thumbprint) {
+      if (_firstUseListener == null) {
+         return;
+      }
+      try {
+         _firstUseListener.onFirstUse(thumbprint);
+      } catch (RuntimeException e) {
+         log.error("First use listener failed for thumbprint " + thumbprint, e);
+      }
+   }
+
+   /**
+    * Does the comparison for verify(). The caller must hold the lock on this verifier.
+    */
+   private ThumbprintVerifier.Result matchThumbprint(final String thumbprint) {
 
       if (thumbprint == null) {
          log.warn("Cannot match a null thumbprint.  Returning MISMATCH.");
@@ -90,6 +160,14 @@
       // No need to do anything
    }
 
+   /**
+    * Tells where the expected thumbprint comes from.
+    * @return true if it was adopted on first use, false if it was given to the constructor or is not set yet
+    */
+   public synchronized boolean isAdoptedOnFirstUse() {
+      return _adoptedOnFirstUse;
+   }
+
    public synchronized String getThumbprint() {
       return _thumbprint;
    }
